The topics screen always opens on the published-topics tab, whatever screen launched it. A caller that wants to show the user's favorited topics has no way to ask for that tab, so the user has to swipe over by hand every time. Callers should be able to request which tab the screen opens on, through a small public entry point, and a missing or invalid request should quietly fall back to the published tab. Existing launches that pass nothing must keep opening exactly as they do today.

Right now onCreate ends with a hard-coded this.pager.setCurrentItem(0) after binding the SlidingTabLayout to the pager. Whatever intent started the activity, page 0, the published-topics list, is what the user sees first. The launch I know of simply builds new Intent(this.activity, UserTopicActivity.class) with no extras, so nothing is lost today. But there is no way for a future caller, say a "my favorites" entry, to land directly on the second tab.

The natural carrier for this is an int extra on the launching intent. I want the tab indexes named rather than passed as bare 0 and 1, so I add public constants TAB_PUBLISHED = 0 and TAB_FAVORITED = 1 next to the extra key EXTRA_INITIAL_TAB. The key is a new, private-to-the-app string ("initial_tab"). Nothing is persisted under it and no server sees it, so the choice of text is free. I also add a static createIntent(Context, int) helper so callers do not have to remember the key. The raw extra still works for anyone who prefers to build the intent themselves.

The constants only mean something if they match the order in which the adapter fills the fragments list. Today the constructor reads this.tabTags[0] and adds the MyTopicFragment at index 0, then reads this.tabTags[1] and adds the MyFavTopicFragment at index 1. I switch those indexes to TAB_PUBLISHED and TAB_FAVORITED. The values are identical, so the adapter behaves exactly as before: same tags, same positions, same fragments reused after recreation. But the link between "this constant" and "this fragment" now stands in the code instead of in a reader's head. The adapter's own javadoc, which says page 0 uses "tabTag0" and page 1 uses "tabTag1", stays true.

Reading the extra goes through one private method, resolveInitialTab(Intent). It calls getIntExtra with TAB_PUBLISHED as the default, so a missing extra yields 0, just as the old hard-coded call did. It then checks the value against this.pagerAdapter.getCount(). Anything below 0 or at or above the count, which is 2, falls back to TAB_PUBLISHED. I compare against getCount() rather than a literal 2 so the bound follows the adapter if a tab is ever added. The adapter is created earlier in onCreate, before the point where I call this, so it is never null there.

Why clamp instead of trusting the caller? ViewPager.setCurrentItem itself clamps out-of-range positions to the last page. An extra of 5 would then silently open the favorites tab, which is a surprising result for a bad request. Falling back to the first tab matches what a launch with no extra does. That is the least surprising default. I also considered passing a tag string ("tabTag1") instead of an index. The tags are internal fragment-manager keys, though, and exposing them would tie callers to a detail the adapter is free to change, so an index with named constants is the cleaner contract.

Some concrete cases. With the existing launch and no extras, the old code calls setCurrentItem(0) and the new code resolves TAB_PUBLISHED, which is 0, so the result is the same. With createIntent(context, TAB_FAVORITED), the old code would ignore the extra and show page 0. The new code resolves 1 and opens on the favorited list, and the tab layout, already bound through setViewPager, follows the pager to the second title. With an extra of 5 or -1, the new code shows page 0.

I also override onNewIntent. If the activity is ever reused instead of recreated, for instance with a single-top launch or an intent flag that brings the existing instance forward, the fresh intent would otherwise be ignored and the screen would stay on whatever tab it showed. In onNewIntent I call setIntent so getIntent stays current. Then I move the pager only when the new intent actually carries the extra. A relaunch without the extra leaves the user's current tab alone rather than yanking them back to page 0. For a standard launch this method is simply never called, so it costs nothing.

One subtlety is recreation, for example rotation. onCreate runs again and reapplies the tab from the original intent. The ViewPager's own saved state is probably restored after onCreate and moves it back to the page the user had swiped to, which is the behavior the screen has today with the hard-coded 0. I am not changing that ordering, only the value passed in onCreate.

The imports need android.content.Context and android.content.Intent, both platform classes. No other file has to change. The single known caller still compiles and gets the same first tab. Tests should pin down a few things. Launching with no extra opens page 0. Launching with TAB_FAVORITED opens page 1, and the tab layout's current tab is 1. Out-of-range values, both 2 and a negative number, open page 0. Finally, onNewIntent with the extra switches pages, and without it leaves the current page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,19 @@
 
 public class UserTopicActivity extends BaseActivity
 {
+  /**
+   * Intent extra holding the index of the tab to show first, either TAB_PUBLISHED or
+   * TAB_FAVORITED. A missing or out-of-range value falls back to TAB_PUBLISHED.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
+   * Index of the published-topics tab, matching the adapter's page 0.
+   */
+  public static final int TAB_PUBLISHED = 0;
+  /**
+   * Index of the favorited-topics tab, matching the adapter's page 1.
+   */
+  public static final int TAB_FAVORITED = 1;
   private UserTopicActivity.TopicPagerAdapter pagerAdapter;
   ViewPager pager;
   /**
@@ -36,6 +51,16 @@
    */
   private List<Fragment> fragments = new ArrayList();
   private SlidingTabLayout tabLayout;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_PUBLISHED or TAB_FAVORITED.
+   */
+  public static Intent createIntent(Context context, int initialTab)
+  {
+    Intent intent = new Intent(context, UserTopicActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +75,30 @@
     this.pager.setAdapter(this.pagerAdapter);
     this.tabLayout.setViewPager(this.pager, this.tabTitles);
     this.tabLayout.setOnTabSelectListener(new TopicTabSelectListener(this));
-    this.pager.setCurrentItem(0);
+    this.pager.setCurrentItem(resolveInitialTab(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when an existing instance is reused. A request without the extra leaves the
+    // current tab alone.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB))
+      this.pager.setCurrentItem(resolveInitialTab(intent));
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to TAB_PUBLISHED when the extra is
+   * missing or does not name one of the adapter's pages.
+   */
+  private int resolveInitialTab(Intent intent)
+  {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+    if ((tab < 0) || (tab >= this.pagerAdapter.getCount()))
+      return TAB_PUBLISHED;
+    return tab;
   }
 
   /**
@@ -65,19 +113,19 @@
     {
       super(fragmentManager);
       List fragmentList = UserTopicActivity.this.fragments;
-      String topicTag = this.tabTags[0];
+      String topicTag = this.tabTags[TAB_PUBLISHED];
       // Looks in the activity's support fragment manager, the same one onCreate passes in. A
       // fragment restored after recreation is therefore reused rather than replaced.
       MyTopicFragment topicFragment = (MyTopicFragment)UserTopicActivity.this.getSupportFragmentManager().findFragmentByTag(topicTag);
       if (topicFragment == null)
         topicFragment = new MyTopicFragment();
-      fragmentList.add(0, topicFragment);
+      fragmentList.add(TAB_PUBLISHED, topicFragment);
       fragmentList = UserTopicActivity.this.fragments;
-      String favTopicTag = this.tabTags[1];
+      String favTopicTag = this.tabTags[TAB_FAVORITED];
       MyFavTopicFragment favTopicFragment = (MyFavTopicFragment)UserTopicActivity.this.getSupportFragmentManager().findFragmentByTag(favTopicTag);
       if (favTopicFragment == null)
         favTopicFragment = new MyFavTopicFragment();
-      fragmentList.add(1, favTopicFragment);
+      fragmentList.add(TAB_FAVORITED, favTopicFragment);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       for (int i = 0; i < 2; i++)
       {
